The five counters on a user statistics row accept negative numbers. A followers, followings, ratings, wishlist or activity stories count below zero has no meaning, yet such a value is kept as given, handed to whoever reads it and written back to the row on update. A count that arrives or is computed below zero should be held as zero, whether it comes in when the object is created, through a setter or from an existing row. An unset count must stay unset and not turn into zero, and no value should cause an error.

Each of the five counter setters assigns its argument straight to the field, and the constructor that takes all the values does the same. Nothing between the caller and the field looks at the number. These are counts of followers, followings, ratings, wishlist entries and activity stories, so anything below zero is wrong by definition, and the class is the one place that every such value passes through.

The likely source of a negative number is relative arithmetic on a count that is already too low. A caller reads a count, subtracts one and sets the result; if the local count is stale at zero, the result is minus one. I have not checked which callers do this, but follow handling does call update() on this entity, so it is a plausible path. Once set, the value lasts, because update() hands the instance to the DAO as it is.

Take a followers count of 0 and a call to setFollowers_count(-1). Under the present lines the field becomes -1, getFollowers_count() returns -1, and update() passes an entity carrying -1 to be written. Under the new lines the field becomes 0, the getter returns 0, and 0 is what goes to the row. A call with 12 gives 12 both before and after.

The constructor needs the same care. With new UserStatistics(7L, 3, -1, null, 0, 12) the object today holds 3, -1, null, 0 and 12. Afterwards it holds 3, 0, null, 0 and 12: only the negative one moves. The id is a key and not a count, so I leave it exactly as passed.

Null is the case that is easiest to get wrong. The header says that null is kept apart from zero, and that distinction has to survive, so the rule touches only values that are present and below zero. I also avoid writing it as a conditional expression with 0 on one side and the Integer on the other. Java would type that expression as int and unbox the Integer, so a null count would throw a NullPointerException where it is simply stored today. A plain if with two returns avoids that trap.

I consider turning a negative into null instead, on the grounds that the true count is unknown. That is worse here. Some callers unbox these getters directly, such as the profile adapter, which assigns the activity stories count to an int, so a null would swap an odd number for a crash. Zero is also the nearest legal value to a count that has been decremented once too often.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it too. The DAO fills entities from the cursor through these same setters and through the constructor, so a row that already contains a negative number would become impossible to load. Quietly holding zero lets such a row load and lets the next update() write a sensible value over the bad one. Nothing rewrites old rows on its own; they are corrected only when somebody updates them.

Correcting in the getters would hide the symptom while the field stayed negative, and it would repeat the work on each read. Correcting in update() would leave the instance wrong in memory until it was written. Doing it where the value enters means the field is never negative, so reading and writing need no rule of their own and the getters can stay as they are.

One consequence deserves to be stated plainly. Starting from 0, a decrement followed by an increment ends at 0 today, by way of -1. With the new rule the decrement leaves 0 and the increment gives 1. I think that is the better answer, since after a follow there is at least one follower, but it is a difference that a caller doing relative arithmetic will notice. The same holds for any caller that sets a negative number and expects to read it back. Null is already the way to say that a count is not known, so I see no good reason for minus one to serve as a marker.

The rule belongs in one small private static method, nonNegative, used by the constructor and by all five setters. Repeating the comparison in ten spots would invite one of them to drift, and calling the public setters from the constructor would let a subclass override run before construction finishes. The method returns the argument itself when it is null or not negative, so for ordinary values the field holds the very same Integer object as before.

Some comments have to move with the behaviour. The one in refresh() says that every field is overwritten with the stored values, which is no longer quite true when a stored counter is below zero, because that counter then arrives as zero. The header should state the rule beside its remark about null, and the constructor and each setter should say what happens to a negative argument, since a setter that alters its input surprises people who are not told.

Signatures, parameter types and return types all stay, so callers compile unchanged. No stored column or type is affected either: a count still goes out as an Integer or null, and the only new thing about it is that it cannot be below zero. The detached check in refresh() and its message are not involved.

A test should pin down four inputs for each counter, both through the setter and through the constructor: null stays null, 0 stays 0, a positive value is unchanged, and -1 becomes 0. Integer.MIN_VALUE is a cheap extra and also gives 0. Going through all five counters matters, because the constructor takes five Integers in a row and a swapped pair would compile without complaint. A database test that loads and refreshes a row holding a negative count, then updates it and checks for zero in the column, would cover the path through the DAO.

@@ -1,6 +1,8 @@
 /*
  * Holds one USER_STATISTICS row: an id and five nullable Integer counters, where null is kept
- * apart from zero. UserStatisticsDao attaches an instance through __setDaoSession. After that,
+ * apart from zero. A counter is never negative: a value below zero is held as zero, whether it
+ * comes from a caller or from the stored row.
+ * UserStatisticsDao attaches an instance through __setDaoSession. After that,
  * refresh() reloads the fields from the stored row and update() writes them back. Both throw
  * DaoException on an instance that was never attached.
  */
@@ -36,13 +38,28 @@
         this.id = id;
     }
 
+    /**
+     * Creates a row with all its values. Each counter may be null when it is not known; a
+     * negative counter is held as zero. The id is taken as it is.
+     */
     public UserStatistics(Long id, Integer activity_stories_count, Integer followers_count, Integer ratings_count, Integer followings_count, Integer wishlist_count) {
         this.id = id;
-        this.activity_stories_count = activity_stories_count;
-        this.followers_count = followers_count;
-        this.ratings_count = ratings_count;
-        this.followings_count = followings_count;
-        this.wishlist_count = wishlist_count;
+        this.activity_stories_count = nonNegative(activity_stories_count);
+        this.followers_count = nonNegative(followers_count);
+        this.ratings_count = nonNegative(ratings_count);
+        this.followings_count = nonNegative(followings_count);
+        this.wishlist_count = nonNegative(wishlist_count);
+    }
+
+    /**
+     * Returns zero for a count below zero and the argument itself otherwise, null included.
+     */
+    private static Integer nonNegative(Integer count) {
+        // Not a conditional expression: mixing 0 and an Integer there would unbox a null count.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -65,46 +82,65 @@
         return activity_stories_count;
     }
 
+    /**
+     * Sets the activity stories count. Null leaves it unknown; a negative value is held as
+     * zero.
+     */
     public void setActivity_stories_count(Integer activity_stories_count) {
-        this.activity_stories_count = activity_stories_count;
+        this.activity_stories_count = nonNegative(activity_stories_count);
     }
 
     public Integer getFollowers_count() {
         return followers_count;
     }
 
+    /**
+     * Sets the followers count. Null leaves it unknown; a negative value, such as a decrement
+     * of a count that is already zero, is held as zero.
+     */
     public void setFollowers_count(Integer followers_count) {
-        this.followers_count = followers_count;
+        this.followers_count = nonNegative(followers_count);
     }
 
     public Integer getRatings_count() {
         return ratings_count;
     }
 
+    /**
+     * Sets the ratings count. Null leaves it unknown; a negative value is held as zero.
+     */
     public void setRatings_count(Integer ratings_count) {
-        this.ratings_count = ratings_count;
+        this.ratings_count = nonNegative(ratings_count);
     }
 
     public Integer getFollowings_count() {
         return followings_count;
     }
 
+    /**
+     * Sets the followings count. Null leaves it unknown; a negative value, such as a decrement
+     * of a count that is already zero, is held as zero.
+     */
     public void setFollowings_count(Integer followings_count) {
-        this.followings_count = followings_count;
+        this.followings_count = nonNegative(followings_count);
     }
 
     public Integer getWishlist_count() {
         return wishlist_count;
     }
 
+    /**
+     * Sets the wishlist count. Null leaves it unknown; a negative value is held as zero.
+     */
     public void setWishlist_count(Integer wishlist_count) {
-        this.wishlist_count = wishlist_count;
+        this.wishlist_count = nonNegative(wishlist_count);
     }
 
     /** Convenient call for AbstractDao#refresh. Entity must be attached to an entity context. */
     public void refresh() {
         // refresh overwrites every field of this instance with the row's stored values, so changes
-        // made through the setters and not yet written are lost.
+        // made through the setters and not yet written are lost. A stored counter below zero
+        // arrives as zero; the row itself keeps the old value until update() is called.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
